When the huddy service starts, it fills the huddy group in whatever sequence the feed happens to hold its entries. Each huddy carries a contact order, but that order is ignored, so the contacts go into the group in an arbitrary sequence. Fill the group at start-up by contact order, lowest first, and let huddies with equal orders keep the sequence the feed gives them. Other code should also be able to ask the service for the current huddies in that same order, so that nobody has to sort them again and risk disagreeing with the group.

The fill in init walks the model with an EntryVisitor and, for each IHuddy, resolves the contact through contactService.getContact and passes it straight to huddyGroup.addContact. The sequence of addContact calls is therefore exactly the sequence in which the model visits its entries. Nothing there looks at getContactOrder, although every IHuddy has one and this class already reads it elsewhere. The order the user has given their huddies plays no part in how the group is built.

Take three held entries, visited as contacts A, B and C with contact orders 3, 1 and 2. Today the group receives A, then B, then C. With the fill driven by contact order it receives B, then C, then A. If the entries happen to be held in the right sequence already, say orders 1, 2 and 3, both ways give the same calls. That makes the problem easy to overlook: it only shows when the feed's sequence and the contact order differ.

A visitor sees one entry at a time and cannot know whether a lower order is still to come, so sorting inside the present callback is not possible. The entries have to be gathered first. I collect them into a list with the same kind of visitor, returning false so that the walk continues as it does in init now, then sort the list and run the contact lookup over the result. The alternative is to make the model itself hold its entries in contact order, but that would alter what every other visitor of the model sees, which is far more than is wanted here.

The gathering and sorting belong in a public method, getOrderedHuddies, rather than inside init. A screen that lists huddies, or steps from one to the next, needs the same sequence as the group, and if each caller sorted for itself the tie rule would soon drift. Having init call that method means there is a single definition of the order. It builds a fresh ArrayList on each call, so a caller can change the list it gets without touching the model or anyone else's copy. The IHuddy objects inside it are still the model's own entries, not copies.

Ties need a deliberate answer, because nothing here guarantees that two huddies never share an order. Collections.sort is stable, so entries with equal orders stay in the sequence the model visited them. Orders 2, 1 and 2 for A, B and C give B, A, C. That is predictable and departs from today's sequence only where the contact order demands it. The comparator compares the two values instead of subtracting them: with Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a positive number and would put the lowest order last, whereas the comparison gives -1.

Contacts that do not resolve keep their present treatment. The result of getContact still goes to addContact unchecked, and the comment there says that HuddyGroup.addContact drops a null or a null object. I keep that comment with the call. A dropped contact simply leaves no gap: if B in the first example does not resolve, the group gets C and then A. With no entries at all the list is empty and the loop does nothing, just as the visitor would never be called today.

One difference in timing is worth noting. The contact lookups now happen after the walk over the model has finished, not during it, so an entry that leaves the model in between could still be added from the snapshot. That window is very short, and init probably runs before much feed traffic arrives. The model already has the group through setGroup before the fill begins, and that stays so. How the model places huddies that arrive later is its own business and is not part of this work.

I take lower numbers to come first, which is the usual reading of an order field. Whether the sequence reaches the screen depends on HuddyGroup keeping contacts in the order they are added. It probably does, but that still has to be checked. The factory obtains this service through getInstance, which needs no change, and the new method only adds to what the class offers. The class comment says the group is filled from the entries already held, so it should now mention the order as well.

A test should fill the model with orders 3, 1 and 2 and check that the ordered list comes back as 1, 2, 3, then do the same with a tie and confirm that the tied entries keep their visiting sequence. It should check that clearing a returned list does not affect the next call. For init, a test should pin the sequence in which contacts reach the group, including a case where one contact does not resolve and the rest still arrive in order.

@@ -2,7 +2,8 @@
  * Service singleton for huddies. getInstance registers the feed factory, fetches the huddies feed
  * and pairs it with a HuddyModelSimple. init then creates the HuddyGroup, pushes it into the group
  * model under the fixed pid (0, 0), hands it to the model and fills it from the entries already
- * held. getHuddyGroup returns null until init has run with both the group and contact services
+ * held, lowest contact order first. getOrderedHuddies gives the current entries in that same
+ * order. getHuddyGroup returns null until init has run with both the group and contact services
  * present.
  */
 package com.ixtanex.fdp.feed.huddies;
@@ -20,9 +21,24 @@
 import com.ixtanex.meta.FeedIdFactory;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HuddyServiceSimple extends HuddyService {
 	private static HuddyServiceSimple instance = null;
 	private static final MetaPID huddyPid = FeedIdFactory.createPID(0L, 0L);
+	// Lowest contact order first. The values are compared, not subtracted, so that no pair of
+	// orders can overflow.
+	private static final Comparator<IHuddy> byContactOrder = new Comparator<IHuddy>() {
+		@Override
+		public int compare(IHuddy left, IHuddy right) {
+			int leftOrder = left.getContactOrder();
+			int rightOrder = right.getContactOrder();
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+	};
 	private HuddyGroup huddyGroup;
 
 	public static HuddyServiceSimple getInstance() {
@@ -53,6 +69,21 @@
 		}).getContactOrder();
 	}
 
+	public List<IHuddy> getOrderedHuddies() {
+		// Each call returns a new list, so callers may change it freely. The sort is stable:
+		// huddies with equal contact orders stay in the sequence the model visits them.
+		final List<IHuddy> huddies = new ArrayList<IHuddy>();
+		getModel().visit(new EntryVisitor<IHuddy>() {
+			@Override
+			public boolean visit(IHuddy entry) {
+				huddies.add(entry);
+				return false;
+			}
+		});
+		Collections.sort(huddies, byContactOrder);
+		return huddies;
+	}
+
 	public HuddyGroup getHuddyGroup() {
 		return huddyGroup;
 	}
@@ -67,16 +98,12 @@
 
 			((HuddyModelSimple) getModel()).setGroup(huddyGroup);
 
-			getModel().visit(new EntryVisitor<IHuddy>() {
-				@Override
-				public boolean visit(IHuddy entry) {
-					IContact contact = contactService.getContact(entry.getContactId());
-					// A contact that resolves to null or to a null object is dropped by the checks
-					// in HuddyGroup.addContact.
-					huddyGroup.addContact(contact);
-					return false;
-				}
-			});
+			for(IHuddy entry : getOrderedHuddies()) {
+				IContact contact = contactService.getContact(entry.getContactId());
+				// A contact that resolves to null or to a null object is dropped by the checks
+				// in HuddyGroup.addContact.
+				huddyGroup.addContact(contact);
+			}
 		}
 	}
 }
